The solution manager is meant to hold a lock on every solution in its list. Adding locks the solution and the remove methods unlock it, but several other paths let a solution go without unlocking it. A penalized-objective insert that lands past maxSize is never stored, yet stays locked. The worst entry pushed off the tail is dropped still locked, and so is everything cut by truncate. removeSolution also unlocks a solution it does not hold. Every solution that leaves the manager, or never enters it, should be unlocked exactly once. Solutions that are not held should be left alone.

The manager's contract, as its header describes it, pairs lock with unlock. addSolution and addFirst call lock on the way in, and removeHead, removeAt and removeSolution call unlock on the way out. The pairing only holds if every way out of the list goes through one of those three methods, and today several do not. Whatever lock and unlock actually track on a Solution, probably a hold count or a flag that other parts of the search check, the imbalances below leave solutions looking held when no manager has them.

The first leak is in the SORT_PENALIZEDOBJ branch of addSolution. It calls lock on p first and then insertSorted. insertSorted only calls insertAt when maxSize is negative or the found position nh is below maxSize. Take a minimizing problem with maxSize 2, a list holding objectives 1 and 3, and a non-POPULATE solution with objective 5. The scan tests 5 <= 1 and 5 <= 3, both false, so it ends with nh = 2. The test nh < 2 fails, nothing is inserted, and addSolution returns with p locked even though the list never took it.

The second leak is the trim. With the same list, add a solution with objective 2. The scan stops at index 1, insertAt gives [1, 2, 3], and since size 3 exceeds maxSize 2, discardWorst removes the entry with objective 3. It calls solutions.remove on the last index and nothing else, so that solution leaves the list still locked. The third leak is truncate. Both of its branches clear elements straight out of the list. The reference set manager calls truncate(maxSize), so every solution it cuts there stays locked for good.

removeSolution has the opposite fault. It calls p.unlock() before it knows whether the list holds p, and only then throws if remove fails. A caller that passes a solution the manager never held gets an exception and also loses a lock that some other owner may depend on.

I want every exit to go through a single private helper that removes at a position and unlocks the removed element. removeHead, removeAt and discardWorst then differ only in which index they pass. Beside it I want a range helper for truncate that unlocks each element of a subList view and then clears the view. Unlocking the element the list actually returns is slightly more exact than unlocking the caller's reference. For removeSolution I find the index with indexOf, throw the same "RemoveSolution() Solution not found." exception when it is negative, and otherwise release at that index. indexOf uses the same equals test that remove(Object) used, so which entry is found does not change. Only the unlock now waits until the solution is known to be held.

For the rejected insert I considered two options. One is to have insertSorted unlock p itself. The other is to check p's position before locking at all. The second would move the lock call out of its single place at the top of addSolution and would need the scan result before the switch. The first would hide a side effect on a caller-owned object inside a helper whose job is positioning. So I want insertSorted to report whether it placed p, and addSolution to give the lock back when it did not. I wrap the call in try/finally with a placed flag that starts false. That way the lock is also released if insertSorted fails part way, for example if getPenalizedObjective or the objective lookup throws its COptQuestException. The exception still propagates unchanged.

One subtlety decides where the maxSize check goes. The check after insertion compares the list size with maxSize no matter whether p was placed. setMaxSize does not trim and addFirst ignores maxSize, so the list can already be longer than maxSize when p is turned away. In that case the current code still drops the last entry. I keep that check exactly as it stands and do not make it depend on placed, so the number of entries and which ones stay are unchanged. The one difference is that the dropped entry is now unlocked.

truncate keeps its split between leave == 0 and size > leave. The zero case goes through a new clear method that releases the whole list, and the other case releases the range from leave to the end. A negative leave still fails as before, because subList rejects a negative start before any unlock runs. I add clear as a package-level operation because emptying a manager cleanly is the obvious whole-list form of the same rule. It leaves the seen-set alone, since clearSeenIds already covers that separately.

The SORT_TAIL branch and addFirst need no change. Both append or prepend without any condition, so a locked solution always ends up in the list. removeFirstPositive already goes through removeAt, so it picks up the helper for free. getSolutions still returns the internal list, since callers iterate over it and may rely on it being live. I add to its comment that removing through that list skips the unlock the remove methods do.

Callers will see a few differences, and all of them are the point of the task. A solution turned away by a capped reference set is now unlocked when addSolution returns. The solution displaced from the tail is unlocked. Solutions cut by truncate are unlocked. A missing solution passed to removeSolution is no longer unlocked. Return values, exception codes and texts, list order and the seen-set stay as they are. removeHead and removeAt still return the same element and still unlock it once.

One assumption still needs checking. unlock is called today only inside methods that declare COptQuestException, while lock is called from addFirst, which declares nothing. lock and unlock are very probably symmetric, so unlock probably throws no checked exception. The helpers and truncate depend on that, and truncate's signature stays without a throws clause, so the reference set manager's call compiles as it does now.

In the header comment and in the comments of insertSorted and discardWorst I describe the new rule: every path that lets a solution go unlocks it exactly once. insertSorted's comment also says it now reports whether it placed p. I leave the existing remark that the list never grows past maxSize through that path, because together with the trim in addSolution it stays true.

A test should use a Solution whose lock state can be observed. Cap a minimizing penalized-objective manager at 2 and load objectives 1 and 3. Adding 5 must leave the size at 2 with the new solution unlocked. Adding 2 must give [1, 2, 3] trimmed to [1, 2], with the solution holding 3 unlocked and the others still locked. truncate(1) must unlock only the second entry. clear and truncate(0) must unlock everything. removeSolution on a solution that was never added must throw and leave that solution's lock state unchanged. removeHead and removeAt must still unlock exactly once. A final case should lower maxSize with setMaxSize below the current size and then add a solution that is turned away. The worst existing entry must still be dropped, now unlocked, along with the rejected newcomer.

@@ -1,7 +1,11 @@
 /*
  * Keeps an ordered list of solutions under one of two sort modes: SORT_TAIL appends in arrival
- * order, while SORT_PENALIZEDOBJ inserts by penalized objective and trims to maxSize. Adding a
- * solution calls lock on it, and the remove methods call unlock. When duplicate tracking is on,
+ * order, while SORT_PENALIZEDOBJ inserts by penalized objective and trims to maxSize. The manager
+ * holds a lock on every solution in its list: adding a solution calls lock on it, and every path
+ * that lets a solution go calls unlock on it exactly once, whether the solution is handed back by a
+ * remove method, trimmed off the tail by maxSize, cut by truncate or clear, or turned away by the
+ * sorted insert because its position lies past maxSize. A solution the list does not hold is never
+ * unlocked by the manager. When duplicate tracking is on,
  * the tie-break ranks of added solutions go into a seen-set. Most methods synchronize on the
  * manager, so the private insert helpers run inside addSolution's lock.
  */
@@ -93,8 +97,17 @@
 
 			case SORT_PENALIZEDOBJ:
 
-				insertSorted(p);
-				// With maxSize left at -1 the list is unbounded and no entry is dropped.
+				boolean placed = false;
+				try {
+					placed = insertSorted(p);
+				} finally {
+					// A solution the list does not hold must not keep the lock taken above,
+					// whether insertSorted turned it away or failed part way.
+					if (!placed) p.unlock();
+				}
+				// With maxSize left at -1 the list is unbounded and no entry is dropped. The check
+				// runs even when p was turned away, so a list already over a lowered maxSize still
+				// sheds its worst entry.
 				if (getMaxSize() >= 0 && solutions.size() > getMaxSize()) {
 					discardWorst();
 				}
@@ -117,8 +130,11 @@
 	 * Scans from the head for the insertion point. When minimizing with objectives [1, 3, 5] and
 	 * pval 3, the loop stops at index 1, so a tie lands ahead of the existing entry. A POPULATE
 	 * move also stops at the first exactly equal objective.
-	 */
-	private void insertSorted(Solution p) throws COptQuestException {
+	 * <p>
+	 * Returns true when p was placed in the list and false when its position lay at or past
+	 * maxSize, so the caller can give back the lock it took on p.
+	 */
+	private boolean insertSorted(Solution p) throws COptQuestException {
 		int nh;
 		double pval = p.getPenalizedObjective();
 		for (nh = 0; nh < solutions.size(); nh++) {
@@ -137,10 +153,12 @@
 		}
 
 		// When maxSize is set, a position at or beyond it is not inserted, so the list never grows
-		// past maxSize through this path.
+		// past maxSize through this path. A turned-away solution is reported as not placed.
 		if (getMaxSize() < 0 || nh < getMaxSize()) {
 			insertAt(p, nh);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -156,8 +174,9 @@
 
 	private void discardWorst() throws COptQuestException {
 		if (sortMode == SortMode.SORT_PENALIZEDOBJ) {
-			// The list is kept best-first in this mode, so the last entry is the worst.
-			solutions.remove(solutions.size() - 1);
+			// The list is kept best-first in this mode, so the last entry is the worst. It leaves
+			// through releaseAt so the lock it took on entry is given back.
+			releaseAt(solutions.size() - 1);
 		} else {
 			throw new COptQuestException(-10000,
 					"SolutionManager.DiscardWorstPenalizedObjective() - Not implemented.");
@@ -180,7 +199,8 @@
 	}
 
 	synchronized List<Solution> getSolutions() {
-		// Returns the internal list itself, not a copy.
+		// Returns the internal list itself, not a copy. Anything removed through it skips the
+		// unlock that the remove methods perform.
 		return solutions;
 	}
 
@@ -189,36 +209,65 @@
 			throw new COptQuestException(-10000,
 					"RemoveSolutionFromHead() list is empty.");
 
-		Solution p = solutions.get(0);
-		solutions.remove(0);
-		p.unlock();
-		return p;
+		return releaseAt(0);
 	}
 
 	synchronized Solution removeAt(int pos) throws COptQuestException {
 		if (pos >= solutions.size())
 			throw new COptQuestException(-10000,
 					"RemoveSolutionAt() index out of range.");
-		Solution p = solutions.get(pos);
-		solutions.remove(pos);
+		return releaseAt(pos);
+	}
+
+	synchronized void removeSolution(Solution p) throws COptQuestException {
+		// Only a solution this manager actually holds is unlocked; a miss leaves p untouched.
+		int pos = solutions.indexOf(p);
+		if (pos < 0) {
+			throw new COptQuestException(-10000,
+					"RemoveSolution() Solution not found.");
+		}
+		releaseAt(pos);
+	}
+
+	/**
+	 * Keeps the first leave solutions and unlocks every solution it cuts from the tail.
+	 */
+	synchronized void truncate(int leave) {
+		if (leave == 0) {
+			clear();
+		} else if (solutions.size() > leave) {
+			releaseRange(leave, solutions.size());
+		}
+	}
+
+	/**
+	 * Empties the list and unlocks every solution it held. The seen-set is left as it is;
+	 * clearSeenIds empties that separately.
+	 */
+	synchronized void clear() {
+		releaseRange(0, solutions.size());
+	}
+
+	/**
+	 * Single exit for one solution leaving the list: takes it out at pos and unlocks the element
+	 * the list actually held, so the lock taken on entry is given back exactly once.
+	 */
+	private Solution releaseAt(int pos) {
+		Solution p = solutions.remove(pos);
 		p.unlock();
 		return p;
 	}
 
-	synchronized void removeSolution(Solution p) throws COptQuestException {
-		p.unlock();
-		if (!solutions.remove(p)) {
-			throw new COptQuestException(-10000,
-					"RemoveSolution() Solution not found.");
-		}
-	}
-
-	synchronized void truncate(int leave) {
-		if (leave == 0) {
-			solutions.clear();
-		} else if (solutions.size() > leave) {
-			solutions.subList(leave, solutions.size()).clear();
-		}
+	/**
+	 * Unlocks every solution from index from (inclusive) to to (exclusive), then drops them from
+	 * the list. An invalid range fails before anything is unlocked.
+	 */
+	private void releaseRange(int from, int to) {
+		List<Solution> dropped = solutions.subList(from, to);
+		for (Solution s : dropped) {
+			s.unlock();
+		}
+		dropped.clear();
 	}
 
 	/**
